When a logged-out user triggers an action guarded by isLoginStartNext, the login page opens but the action itself is forgotten. After signing in, the user has to find the button and tap it again, and the caller never learns how the login ended.

Let callers ask for the action to carry on by itself once the login succeeds, giving a module and source for that login as login already allows. They should optionally be told when the user ends up not logged in. This includes logins that succeed with an empty token. Existing calls must behave exactly as today.

isLoginStartNext checks the login state in the background, then on the UI thread either runs next or calls login(context). In the second branch next is simply lost. Its own comment says as much: it runs next when the user is logged in and otherwise calls login(context). A user who taps a guarded button, signs in and returns lands back where they started, and nothing in the code remembers what they wanted to do.

The caller cannot repair this from outside, because login returns nothing and takes no listener. In the client callback a success refreshes the account and session and reports the login, while any other response is only logged. When getClient returns null, the safe call skips everything silently. So the outcome is known at one point inside login and goes no further.

A caller could subscribe to the login status stream and run its action on the next true, but that is a poor substitute. The stream is shared, so a true may come from a silent login or another screen, and a cancelled login would leave the subscription waiting to fire the action much later. Keeping one pending action in a field has a similar flaw: two guarded taps would overwrite each other, and a stale action could outlive the login it belongs to. Passing a callback along with the one login attempt ties the action to the attempt that caused it.

I therefore move the body of login into a private startLogin that takes an optional onResult, and login calls it with null. The override keeps its three parameters, so UserServiceImpl can go on passing context, module and sourceFrom, or an empty module, exactly as now. With a null onResult every new invocation is a safe call on null, so a plain login follows the same steps in the same order as before.

For callers I add loginThenNext as a separate function and leave the behaviour of isLoginStartNext alone. UserServiceImpl passes context and next to it positionally, and a trailing default parameter would catch the lambda of anyone who writes next outside the parentheses. Changing it to always resume would also surprise callers that probably navigate away or refresh on their own after login. The new function takes module and sourceFrom explicitly, which also gives a guarded action a proper source in the login reports.

The empty-token path needs care. When the client reports success but getToken is empty, login hands over to fixLoggedInButTokenNull and returns early, so a callback placed only at the end of the normal path would never run there. I give fixLoggedInButTokenNull an optional onResult with a null default, which keeps the existing one-argument call compiling. It reports true once onReqFinish has marked the user logged in and asked for the account info, whatever signInAccount is, because that code already treats the user as logged in even for null.

That function also has a silent exit: when its background check fails, or the token is no longer empty, it does nothing. There I report the value of the check itself. A failed check gives false, and a passed check with a token now present gives true, since the user really is logged in. That last case does not set the cached flag behind isAppLogin today, and I leave it so; it is a narrow race, and touching it would alter what existing callers get.

Take a logged-out user who calls isLoginStartNext with an action that opens a favourites page, and suppose the login answers with success and a non-empty token. Under the present lines the account refresh, session refresh and report run, and the page never opens. With loginThenNext the same response goes through the same steps, then onResult receives true and the page opens on the UI thread. If the response is a cancellation, the present code writes one log line and stops; the new path writes the same line, passes false, and runs onNotLogin if one was given.

Timing is the main compromise. next runs after refreshAccount has been started, not after the account details have arrived, since that fetch is probably still in flight. Waiting for it looks tidier, but its callback is probably skipped when the fetch fails, and then a user with a valid login would lose the action again. The immediate branch also depends only on the login check, so both routes into next promise the same thing: the user is logged in. I say so in the comment, so an action that needs the user name or id knows to wait for the account data.

Threads matter too. I do not know which thread the client or the account request uses for its callbacks, so loginThenNext wraps the outcome in runOnUiThread before calling next or onNotLogin. It also starts the login from the UI thread, as isLoginStartNext does, so the stored module and source are written from the same place. A missing client now yields false rather than silence, which matters for a caller holding a spinner open.

Some things stay out of reach. If the client or the account request never calls back, neither action runs, and I would rather not invent a timeout for a login page the user may legitimately keep open. The screen that asked may also be gone by the time the login ends, so next has to cope with that; the callback is the caller's own code and only the caller knows what is still valid.

A test should pin down that a logged-in user gets next without any login being started, and that a logged-out user gets next once after a success with a token. It should cover the empty-token route through onReqFinish with a null signInAccount, and the exit where the second check fails, which must call onNotLogin and not next. A cancelled response and a null client should do the same. It is also worth asserting that plain login and isLoginStartNext still never run the action after a login.

@@ -546,9 +546,10 @@
     /**
      * Handles a login check that passes while getToken is empty. It requests the signed-in account
      * with the application context, then marks the user logged in and fetches account info
-     * whatever signInAccount is, including null.
-     */
-    fun fixLoggedInButTokenNull(context: Context) {
+     * whatever signInAccount is, including null. onResult then receives true. When there is
+     * nothing to fix, it receives the result of the login check instead. It may run on any thread.
+     */
+    fun fixLoggedInButTokenNull(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         isLoginAsync {
             if (it && getToken(context).isEmpty()) {
                 AccountAgent.reqSignInAccount(
@@ -559,11 +560,14 @@
                             LogUtils.d("SignInAccount=$signInAccount")
                             setAppIsLogin(true)
                             getAccountInfo()
+                            onResult?.invoke(true)
                         }
 
                         override fun onReqLoading() {}
                         override fun onReqStart() {}
                     })
+            } else {
+                onResult?.invoke(it)
             }
         }
     }
@@ -620,7 +624,8 @@
     }
 
     /**
-     * On the UI thread, runs next when the user is logged in; otherwise calls login(context).
+     * On the UI thread, runs next when the user is logged in; otherwise calls login(context) and
+     * drops next. Use loginThenNext to carry on into next after the login.
      */
     fun isLoginStartNext(context: Context, next: () -> Unit) {
         isLoginAsync {
@@ -635,33 +640,86 @@
     }
 
     /**
-     * Stores module and sourceFrom before any report, so later reports carry this source. On
-     * success with an empty token, control goes to fixLoggedInButTokenNull and reportLogin is not
-     * called. Otherwise the user is marked logged in, the account is refreshed as a login event,
-     * the session is refreshed and the login is reported. Failures are only logged here.
+     * Runs next right away when the user is logged in; otherwise starts a login with the given
+     * module and sourceFrom and runs next once it succeeds. onNotLogin runs instead when the login
+     * is canceled, fails or cannot start. Both run on the UI thread. After a login, next does not
+     * wait for the account details, which arrive later through dataBehavior.
+     */
+    fun loginThenNext(
+        context: Context,
+        module: String,
+        sourceFrom: String,
+        onNotLogin: (() -> Unit)? = null,
+        next: () -> Unit
+    ) {
+        isLoginAsync { isLogin ->
+            runOnUiThread {
+                if (isLogin) {
+                    next()
+                } else {
+                    startLogin(context, module, sourceFrom) { isLoginSuccess ->
+                        runOnUiThread {
+                            if (isLoginSuccess) {
+                                next()
+                            } else {
+                                onNotLogin?.invoke()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a login without telling the caller how it ended; startLogin describes the steps.
      */
     override fun login(
         context: Context,
         module: String,
         sourceFrom: String
+    ) {
+        startLogin(context, module, sourceFrom, null)
+    }
+
+    /**
+     * Stores module and sourceFrom before any report, so later reports carry this source. On
+     * success with an empty token, control goes to fixLoggedInButTokenNull and reportLogin is not
+     * called. Otherwise the user is marked logged in, the account is refreshed as a login event,
+     * the session is refreshed and the login is reported. Failures are only logged here and passed
+     * to onResult as false, as is a missing client. onResult may run on any thread.
+     */
+    private fun startLogin(
+        context: Context,
+        module: String,
+        sourceFrom: String,
+        onResult: ((Boolean) -> Unit)?
     ) {
         Companion.module = module
         Companion.sourceFrom = sourceFrom
         ReportLoginHelper.reportLoginStart("", "", sourceFrom)
         reportNativeLogin()
         runOnUiThread {
-            getClient()?.login(context, true, object : AcCallback<AcApiResponse<AcAccountToken>> {
+            val client = getClient()
+            if (client == null) {
+                onResult?.invoke(false)
+                return@runOnUiThread
+            }
+            client.login(context, true, object : AcCallback<AcApiResponse<AcAccountToken>> {
                 override fun call(it: AcApiResponse<AcAccountToken>) {
                     LogUtils.e("LocalUser login code=${it.code}, msg=${it.msg}")
                     if (it.isSuccess) {
                         if (getToken(context).isEmpty()) {
-                            fixLoggedInButTokenNull(context)
+                            fixLoggedInButTokenNull(context, onResult)
                             return
                         }
                         setAppIsLogin(true)
                         refreshAccount(true)
                         getAppService()?.refreshSession(context)
                         reportLogin(it)
+                        onResult?.invoke(true)
+                    } else {
+                        onResult?.invoke(false)
                     }
                 }
             })
